When an attached file finishes downloading, the loading indicator disappears before the file has been recorded in the cache, so the screen looks idle while that work is still going on. If recording the file throws, the exception also leaves the collector and the user gets no share dialog, open dialog or success message, even though the file is on disk. The indicator should stay until the cache work has ended, however it ends. A cache failure should no longer reach the caller or suppress the usual view effect. Coroutine cancellation must still propagate.

The problem is in how the `DownloadCompleted` branch orders its work. It calls `viewModel.hideLoading()` first, then builds a `CachedFileDownload` from the message, inserts it, and updates the entry for `message.messageId` with the path of the downloaded file. Only after those calls does it reach the `when` that emits a view effect. Everything the user is waiting for therefore sits behind two cache calls, while the indicator that should cover the wait is already gone.

The first consequence is a matter of timing. Between `hideLoading()` and the end of `updateCachedFileDownload`, the screen says that nothing is happening, although the message is not yet linked to its local file. If the user taps the attachment again in that interval, the cache probably has no usable path for it, so a second download could begin. I still have to check how the tap handler consults the cache, but the indicator is wrong during that interval whatever the handler does.

The second consequence is worse. Nothing in the branch guards the cache calls, so an exception from either of them leaves `emit` directly. The effect is never emitted, and the flow's collection ends with that exception. The download itself has succeeded by then, because the status is `DownloadCompleted` and carries `downloadedFile`. A bookkeeping failure is thus treated as more important than the result the user asked for.

Take a message with `needToShareAfterDownload` false and `needToOpenAfterDownload` true, and suppose `insertCachedFileDownload` throws an `IllegalStateException`. Under the present lines the indicator is hidden, the exception escapes, and `ShowOpenMessageDialog` never arrives. Under the new lines the exception is caught, the indicator is hidden, and execution goes on to the `when`, which selects `ShowOpenMessageDialog` for those flags. With both flags false and a cache that works but takes 300 ms, the present code hides the indicator at the start of those 300 ms. The new code hides it at the end, just before `ShowDownloadFileSuccessfully` is emitted.

I want two separate guarantees, so I keep them in two separate constructs. The branch wraps the cache work in `try`/`finally`, with `hideLoading()` in the `finally`. That covers normal completion, cancellation and any `Error` that I deliberately do not catch. The cache calls move into a private suspend function that decides which failures are tolerable. Moving `hideLoading()` below the cache calls without a `finally` would fix the timing, but it would leave the indicator on screen whenever an exception or a cancellation got through.

Another option is to emit the effect first and write to the cache afterwards. I reject it because the dialog could then appear while the cache still lacks the path, and a cache exception would still end the collection. Emitting can also suspend, which would delay the cache write for a reason unrelated to it. Keeping the order of cache, indicator, effect means that on a successful run the entry already has its path when the dialog appears, as it does now.

Cancellation needs care because a broad catch in a suspend function would swallow `CancellationException`. If the view model's scope is cancelled during the insert, the collector must stop and must not carry on to show a dialog. I therefore catch `CancellationException` first and rethrow it, which requires one import from `kotlinx.coroutines`, a library the file already uses. The `finally` still runs in that case, so the indicator is hidden, just as it already is today by the time the cache calls start.

Swallowing the other exceptions has a cost: the message may be left without a link to the file, and nothing reports that from here. If the insert succeeds and the update throws, the entry stays without the new path, which is the same partial state the present code leaves behind. I accept this because the likely result is only that the file has to be downloaded again later. Showing the failure effect instead would be misleading, since the download did not fail. A comment in the catch block records this reasoning, so that the empty handler does not look like an oversight.

The constructor keeps its parameters, so `AttachedFileDownloader`, which creates this collector, needs no adjustment. What it would notice is that a cache exception no longer comes out of the collection. The comment at the top of the file also has to change, because it should now say when the indicator is hidden on completion and that the effect does not depend on the cache. A short remark beside the choice of effect repeats the second point where a reader needs it.

Tests should pin down the order of calls on a successful completion: insert, update, `hideLoading`, then the effect. A cache that throws on insert, and another that throws on update, should each still lead to one hidden indicator and the effect that matches the flags. A final case should throw `CancellationException` from the cache and check that it propagates, that `hideLoading` is called, and that no effect is emitted.

@@ -1,8 +1,9 @@
 /*
  * Reacts to each status of a file download. Start shows the loading indicator, progress is
  * ignored, and completion or failure hides it again. On completion the file is recorded in the
- * view model's cache, and one view effect chosen by the two flags is emitted. On failure a failure
- * effect is emitted instead.
+ * view model's cache, the indicator is hidden once that work has ended, and one view effect chosen
+ * by the two flags is emitted. That effect does not depend on the cache: it is emitted even if the
+ * file could not be recorded. On failure a failure effect is emitted instead.
  */
 package com.belleren.chat.presenter.chat_detail
 
@@ -11,6 +12,7 @@
 import com.belleren.common.domain.model.VicChatMessage
 import com.belleren.common.utils.UiText
 import com.belleren.filedownloader.DownloadStatus
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 
 internal class DownloadStatusCollector(
@@ -29,19 +31,17 @@
             }
 
             is DownloadStatus.DownloadCompleted -> {
-                viewModel.hideLoading()
-                // The cache entry is first inserted from the message. The entry for
-                // message.messageId then gets the downloaded file's local path, so the cache links
-                // the message to the file on disk.
-                CachedFileDownload.fromDomainModel(message).let { cachedFileDownload ->
-                    viewModel.cached.insertCachedFileDownload(cachedFileDownload = cachedFileDownload)
-                    viewModel.cached.updateCachedFileDownload(
-                        messageId = message.messageId,
-                        localFilePath = value.downloadedFile.path
-                    )
+                // The indicator covers the cache work too, and is hidden however that work ends,
+                // including by cancellation.
+                try {
+                    recordDownloadedFile(value)
+                } finally {
+                    viewModel.hideLoading()
                 }
 
                 when {
+                    // The flags alone choose the effect, whether or not the file was recorded in
+                    // the cache.
                     // Sharing wins. If needToShareAfterDownload is true, the share dialog is shown
                     // whatever needToOpenAfterDownload says. Otherwise, share=false with open=true
                     // gives ShowOpenMessageDialog, and share=false with open=false gives
@@ -86,4 +86,28 @@
             else -> {}
         }
     }
+
+    /*
+     * Links the message to the downloaded file in the cache. A cache failure is not passed on, but
+     * cancellation is.
+     */
+    private suspend fun recordDownloadedFile(status: DownloadStatus.DownloadCompleted) {
+        try {
+            // The cache entry is first inserted from the message. The entry for
+            // message.messageId then gets the downloaded file's local path, so the cache links
+            // the message to the file on disk.
+            CachedFileDownload.fromDomainModel(message).let { cachedFileDownload ->
+                viewModel.cached.insertCachedFileDownload(cachedFileDownload = cachedFileDownload)
+                viewModel.cached.updateCachedFileDownload(
+                    messageId = message.messageId,
+                    localFilePath = status.downloadedFile.path
+                )
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The file itself is on disk, so the user still gets the result of the download. Only
+            // the link between the message and the file may be missing from the cache.
+        }
+    }
 }
